A knowledge base notification whose payload has no files array, or sends it as null, leaves the message's file list null. The tip text builder checks the list's size straight away, so rendering such a notification crashes instead of showing the tip. A notification without files should count as having zero files, while notifications that do carry files keep working as they do now.

Today `getFiles()` returns the `files` field as it is. Its own comment says the field is null until it is set. The tip builder in `KnowledgeTip.getHtmlStyleTip` calls `entity.getFiles().size() > 0` with no check first. So whenever the field was never filled, that call throws a NullPointerException. This happens when the server leaves `files` out, sends `"files": null`, or some code calls `setFiles(null)`. The crash comes while the chat view holder is building the tip, which means a single malformed or older notification breaks the display of that message. The field exists only to tell whether the notification concerns files and how many. For that purpose a missing list means zero files, not an error.

I considered initialising the field to a new empty list. That looks simpler, but it covers only the case where the key is absent. An explicit null in the payload would still overwrite the field through deserialization, and so would `setFiles(null)`. Putting a null check at every caller would spread the same rule over the rendering code, and the next caller could forget it. The rule belongs where the value is read. So the getter returns an empty list when nothing is stored, and otherwise returns the stored list itself, as it does now. The setter stays a plain store, so serialization and what is saved stay unchanged. It still writes null into the field, and the getter takes care of that case.

I use `Collections.<Object>emptyList()` with the explicit type witness. That keeps the returned expression well typed on older language levels that Android builds may still target. It needs an import of `java.util.Collections`. The empty list is immutable. That is acceptable because the field comment says only the size is read, and callers so far only call `size()`. The getter's comment currently says it returns null until set. That would become false, so I rewrite it to describe the new contract.

Some examples. With a payload `{"id": 1, "fileName": "a.pdf"}` and no files key, `files` is null. Today `getHtmlStyleTip` throws at `getFiles().size()`. Afterwards `getFiles()` returns an empty list, `size()` is 0, and the `> 0` branch is skipped, so the builder goes on to its other paths. With `"files": [{...}, {...}]` the stored two-element list is returned unchanged, `size()` is 2, and the files branch runs exactly as before.

A test should pin down three things. A fresh `Knowledge` returns a non-null list of size 0. After `setFiles(null)` the result is still size 0. After `setFiles` with a populated list, the getter returns that same instance. The other fields, including the `oldAuth` value of 0 meaning no previous permission, are not touched by this.

@@ -1,5 +1,6 @@
 package com.calrelor.im.droid.data.pojo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -121,9 +122,14 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until set.
+     * Returns the stored list itself once set. When the payload carried no files
+     * (the key was absent, null, or null was set), an empty immutable list is
+     * returned instead, so callers can read the size without checking for null.
      */
     public List<Object> getFiles() {
+        if (files == null) {
+            return Collections.<Object>emptyList();
+        }
         return files;
     }
 
